The home tab strip is built from the "bluray_tabs" config string, but one malformed entry, such as a tab without a title, makes tab loading throw instead of just dropping that entry. The starting tab is also chosen by a rule that assumes the fixed fallback order, so configured lists or a deep link to the third tab can open the wrong tab. Deep links and refresh requests may also name tabs that are not on the strip. Tab loading should tolerate bad config, and every tab lookup should follow the tab list that is actually shown.

Today `loadTabList` splits the config on '|' and then splits each entry on '-'. It reads `tabFields[1]` without checking the length. An entry like "b" (no dash), or an empty leading entry from a string like "|a-abc", produces a one-element array, and that read throws ArrayIndexOutOfBoundsException. The tab list is built while the screen is being set up, so a single typo in a remote config value probably takes the home activity down, and it does so on every launch until the config changes. The Javadoc even says each entry "needs a '-' and a title", but nothing enforces it. An entry like "a--abc" gives an empty title, and that empty title still becomes a tab of width 80.

The second problem is that the starting position is computed in two places that disagree. `findTabPosition` searches the list for `mDefaultTabId` and returns position 0 for an unknown id. `onTabSelected` ignores both the list and its argument. It passes 0 when the default id is "3045" and 1 otherwise, which is right only for the fallback order of 3045 followed by "default".

Take the configured value "default-首页|3045-我的" with a bluray_mine deep link. `mDefaultTabId` becomes "3045", so `findTabPosition` returns 1, but `onTabSelected` passes 0 and lands on 首页. The fallback list breaks the same way: with the third tab enabled and tabid=3208, `findTabPosition` gives 2 while `onTabSelected` gives 1.

`handleIntent` has related holes. The tabid=0 shortcut reads `mTabList` directly. If the list has not been built yet, the shortcut is skipped and the literal "0" becomes `mTabId`. Any tab id that is not on the strip is also accepted as-is and later fed to `asyncUpdateTabPage`. The "event_refresh_tab" handler always refreshes "3208", and a resume with `mDataChanged` always refreshes "3045". Both happen even when a configured list or a disabled taopian switch leaves those tabs off the strip.

I want one source of truth: the list `loadTabList` returns. Lookups should go through it rather than through hard-coded positions.

For parsing, I keep the format exactly as it is, "id-title" entries separated by '|', with extra '-' fields ignored. An entry is skipped, with a warning, if it has fewer than two fields, an empty id or an empty title. A repeated id is skipped too, because a position search can only ever find the first tab with a given id. If no configured entry survives, the fallback list is used rather than an empty strip. I deliberately do not trim whitespace. Trimming would change titles and widths for configs that parse fine today.

The width arithmetic is currently duplicated. The configured path adds 92, 104 or 80 per title and then one gap per neighbour pair. The fallback path relies on the constructor's 183 and adds 92 plus a gap for the third tab. The fallback titles have two and two characters, and the third has three. Under the per-title rule that gives 80 + 80 + 23 = 183 for two tabs and 80 + 80 + 92 + 46 = 298 for three, which are exactly today's numbers. So I can compute the width from whichever tabs were built, in one helper, without moving any pixel. The configured example stays "a-abc|b-abcd" = 92 + 104 + 23 = 219.

The four copies of the theme assignments ("96", "0", 0) collapse into a small node-building helper, so configured and fallback tabs cannot drift apart.

For selection, I add a static index helper that takes a list and an id and returns -1 when the id is absent. It compares `tabId.equals(tab.id)`, so a node with a null id no longer throws. On top of that, a resolver returns the position of `mDefaultTabId`, else the position of "default", else 0. `findTabPosition` returns the resolver's answer for the list it is handed. `onTabSelected` returns the resolver's answer for `loadTabList()`, so the two can no longer disagree.

I considered making `onTabSelected` honour the position it is passed. But its current contract is to override that argument with the intent's tab, probably because it runs for the initial selection. Keeping that contract and fixing only the arithmetic is the smaller and safer step.

The one caller-visible difference in `findTabPosition` is the unknown-id case. It now lands on the "default" tab, which is position 1 in the fallback list, instead of position 0. That matches what `onTabSelected` already did for unknown ids.

In `handleIntent`, the tabid=0 shortcut now uses `loadTabList()`, so it works even before the strip is attached. The list is cached and never empty, so the shortcut always resolves. After either host branch, an id that is not on the strip is logged and replaced by "default". Unknown tabid values, and bluray_mine when a configured list lacks 3045, therefore behave as plain "open home". This is probably safe, since the config proxy is already in use by the time the base class dispatches the intent, but it is worth checking in the test.

The "3208" refresh event and the resume-time "3045" refresh are gated on those tabs being present. `asyncUpdateTabPage` still shows the loading view before it checks the presenter, so skipping the call also avoids a pointless spinner.

There are several edge cases. A config of only malformed entries, such as "x|y", falls back to the two or three default tabs, where today it throws. "a-abc|b" now yields the single tab "a" with width 92. "a-abc|a-abcd" keeps only the first "a", for a width of 92 rather than 92 + 104 + 23. "-abc" is skipped for its empty id. If a configured list has no "default" tab and the intent's tab is unknown, the resolver returns 0 in both places. The comments on the class, on `mTabBarWidth`, on `loadTabList`, on `findTabPosition`, on `handleIntent`, on `doActionOnResume` and on `onTabSelected` describe the old rules and need to follow.

A test should pin down several things. "a-abc|b-abcd" must still give two tabs and width 219. "a-abc|b" and "|a-abc" must give one tab instead of throwing. "x|y" must give the fallback tabs with width 183, or 298 with taopian enabled. With "default-首页|3045-我的" and a bluray_mine intent, both `findTabPosition` and `onTabSelected` must give 1. With the fallback list and tabid=3208, both must give 2. An unknown tabid must select "default".

@@ -1,6 +1,7 @@
 /*
  * Drives a multi-tab horizontal home screen whose tabs come from the "bluray_tabs" config string
- * or a fixed fallback list, with the tab strip moved out of the content area into the top bar.
+ * (malformed or repeated entries skipped) or a fixed fallback list, with the tab strip moved out of
+ * the content area into the top bar. Deep links and the start selection resolve against that list.
  * Android lifecycle hooks post delayed work on the context's weak handler (update checks, data
  * checks, promotions, statistics) and cancel some of it on pause. A LayerManager created in
  * initContentView gets each key event first and, while its background is pending or its guide
@@ -161,8 +162,8 @@
   public HomeActivity_.DividerDecoration mDividerDecoration;
   public Drawable mDividerDrawable;
   /**
-   * Tab strip width in dp used for its layout params; 183 until loadTabList recomputes it from
-   * configured titles or adds room for the optional third fallback tab.
+   * Tab strip width in dp used for its layout params; 183 until loadTabList recomputes it from the
+   * titles of the tabs it builds, configured or fallback.
    */
   public int mTabBarWidth;
   /**
@@ -353,22 +354,49 @@
   }
   
   /**
-   * Linear search for mDefaultTabId by id; an unknown id falls back to position 0.
+   * Looks up mDefaultTabId by id; an unknown id falls back to the "default" tab, and to position 0
+   * when the list has no "default" tab either.
    */
   @Override
   public int findTabPosition(Object tabList)
   {
-    List tabs = (List)tabList;
+    return resolveDefaultTabPosition((List<ETabNode>)tabList);
+  }
+  
+  /**
+   * Position of mDefaultTabId in the given tabs, else of the "default" tab, else 0.
+   */
+  public final int resolveDefaultTabPosition(List<ETabNode> tabs)
+  {
+    int position = findTabIndex(tabs, mDefaultTabId);
+    if (position < 0) {
+      position = findTabIndex(tabs, "default");
+    }
+    if (position < 0) {
+      position = 0;
+    }
+    return position;
+  }
+  
+  /**
+   * Linear search by id; -1 when the list or id is null or no tab has that id.
+   */
+  public static int findTabIndex(List<ETabNode> tabs, String tabId)
+  {
+    if ((tabs == null) || (tabId == null)) {
+      return -1;
+    }
     int j = tabs.size();
     int i = 0;
     while (i < j)
     {
-      if (((ETabNode)tabs.get(i)).id.equals(mDefaultTabId)) {
+      ETabNode tab = tabs.get(i);
+      if ((tab != null) && (tabId.equals(tab.id))) {
         return i;
       }
       i += 1;
     }
-    return 0;
+    return -1;
   }
   
   /**
@@ -390,9 +418,55 @@
   }
   
   /**
-   * Builds tabs from "bluray_tabs" when it is non-empty, otherwise from a fixed list of two tabs
-   * plus an optional third. Each configured entry needs a '-' and a title; extra '-' fields are
-   * ignored.
+   * Builds one home tab node with the theme fields every tab shares.
+   */
+  public final ETabNode createTabNode(String id, String title)
+  {
+    ETabNode tabNode = new ETabNode();
+    tabNode.id = id;
+    tabNode.title = title;
+    tabNode.themeId = "96";
+    tabNode.themeScope = "0";
+    tabNode.tokenTheme = 0;
+    return tabNode;
+  }
+  
+  /**
+   * Width in dp of one tab for its title: 92 for three characters, 104 for four, 80 otherwise.
+   */
+  public static int getTabWidth(String title)
+  {
+    if ((title != null) && (title.length() == 3)) {
+      return 92;
+    }
+    if ((title != null) && (title.length() == 4)) {
+      return 104;
+    }
+    return 80;
+  }
+  
+  /**
+   * Sums the tab widths plus one mTabGap between each pair of neighbours. For "a-abc|b-abcd" that
+   * is 92 + 104 + 23 = 219; the two fallback tabs give 80 + 80 + 23 = 183, and the optional third
+   * raises that to 298.
+   */
+  public final int computeTabBarWidth(List<ETabNode> tabs)
+  {
+    int width = 0;
+    for (ETabNode tab : tabs) {
+      width += getTabWidth(tab.title);
+    }
+    if (tabs.size() > 1) {
+      width += mTabGap * (tabs.size() - 1);
+    }
+    return width;
+  }
+  
+  /**
+   * Builds tabs from "bluray_tabs" when it yields at least one valid entry, otherwise from a fixed
+   * list of two tabs plus an optional third. A configured entry needs a '-' with a non-empty id
+   * before it and a non-empty title after it; extra '-' fields are ignored, and malformed entries
+   * or repeated ids are skipped. The strip width is computed from whichever tabs are built.
    */
   @Override
   public List<ETabNode> loadTabList()
@@ -406,64 +480,34 @@
     {
       // Configured tabs are "id-title" entries separated by '|'
       String[] tabEntries = tabsConfig.split("\\|");
-      if ((tabEntries != null) && (tabEntries.length > 0))
+      for (String tabEntry : tabEntries)
       {
-        // The configured width is rebuilt from zero: 92 dp per 3-character title, 104 per
-        // 4-character title, 80 otherwise, plus one gap between each pair. For "a-abc|b-abcd" that
-        // is 92 + 104 + 23 = 219.
-        mTabBarWidth = 0;
-        int j = tabEntries.length;
-        int i = 0;
-        while (i < j)
+        String[] tabFields = tabEntry.split("-");
+        if ((tabFields.length < 2) || (TextUtils.isEmpty(tabFields[0])) || (TextUtils.isEmpty(tabFields[1])))
         {
-          String[] tabFields = tabEntries[i].split("-");
-          ETabNode tabNode = new ETabNode();
-          tabNode.id = tabFields[0];
-          tabNode.title = tabFields[1];
-          tabNode.themeId = "96";
-          tabNode.themeScope = "0";
-          tabNode.tokenTheme = 0;
-          mTabList.add(tabNode);
-          if ((tabFields[1] != null) && (tabFields[1].length() == 3)) {
-            mTabBarWidth += 92;
-          } else if ((tabFields[1] != null) && (tabFields[1].length() == 4)) {
-            mTabBarWidth += 104;
-          } else {
-            mTabBarWidth += 80;
-          }
-          i += 1;
+          Log.w("Router.HomeActivity", "loadTabList skip malformed tab entry: " + tabEntry);
+          continue;
         }
-        mTabBarWidth += mTabGap * (j - 1);
+        if (findTabIndex(mTabList, tabFields[0]) >= 0)
+        {
+          Log.w("Router.HomeActivity", "loadTabList skip repeated tab id: " + tabFields[0]);
+          continue;
+        }
+        mTabList.add(createTabNode(tabFields[0], tabFields[1]));
+      }
+      if (mTabList.size() > 0)
+      {
+        mTabBarWidth = computeTabBarWidth(mTabList);
         return mTabList;
       }
-    }
-    // Fallback tabs keep the width already set (183 from the constructor) for the first two; the
-    // optional third adds 92 + 23, giving 298.
-    ETabNode tabNode = new ETabNode();
-    tabNode.id = "3045";
-    tabNode.title = "我的";
-    tabNode.themeId = "96";
-    tabNode.themeScope = "0";
-    tabNode.tokenTheme = 0;
-    mTabList.add(tabNode);
-    tabNode = new ETabNode();
-    tabNode.id = "default";
-    tabNode.title = "首页";
-    tabNode.themeId = "96";
-    tabNode.themeScope = "0";
-    tabNode.tokenTheme = 0;
-    mTabList.add(tabNode);
-    if (ConfigProxy.getProxy().getBoolValue("bluray_tab_taopian", false))
-    {
-      tabNode = new ETabNode();
-      tabNode.id = "3208";
-      tabNode.title = "淘好片";
-      tabNode.themeId = "96";
-      tabNode.themeScope = "0";
-      tabNode.tokenTheme = 0;
-      mTabList.add(tabNode);
-      mTabBarWidth = mTabBarWidth + 92 + mTabGap;
-    }
+      Log.w("Router.HomeActivity", "loadTabList no valid tab in bluray_tabs, using fallback tabs");
+    }
+    mTabList.add(createTabNode("3045", "我的"));
+    mTabList.add(createTabNode("default", "首页"));
+    if (ConfigProxy.getProxy().getBoolValue("bluray_tab_taopian", false)) {
+      mTabList.add(createTabNode("3208", "淘好片"));
+    }
+    mTabBarWidth = computeTabBarWidth(mTabList);
     if (DebugConfig.isDebug()) {
       Log.d("Router.HomeActivity", "mTabList=" + mTabList.size());
     }
@@ -619,8 +663,9 @@
   }
   
   /**
-   * Restarts tab tracking, then either refreshes the 3045 page and posts data work when
-   * mDataChanged is set, or schedules an update check. After super it repeats the self-check test,
+   * Restarts tab tracking, then either refreshes the 3045 page (only while that tab is on the
+   * strip) and posts data work when mDataChanged is set, or schedules an update check. After super
+   * it repeats the self-check test,
    * refreshes a non-default tab and the top bar, and reposts the data-update and promotion
    * runnables where their flags allow.
    */
@@ -633,7 +678,7 @@
     if (mDataChanged)
     {
       BaseDataPresenter presenter = mPresenter;
-      if (presenter != null) {
+      if ((presenter != null) && (findTabIndex(loadTabList(), "3045") >= 0)) {
         presenter.refreshTabPage("3045", true);
       }
       scheduleDelayedAction();
@@ -782,14 +827,15 @@
     if ("refresh_top_bar".equals(event.eventType)) {
       updateTopBar();
     }
-    if ("event_refresh_tab".equals(event.eventType)) {
+    if (("event_refresh_tab".equals(event.eventType)) && (findTabIndex(loadTabList(), "3208") >= 0)) {
       asyncUpdateTabPage("3208");
     }
   }
   
   /**
    * Every intent first resets mTabId to "default". Host "bluray_mine" picks 3045 and "bluray_home"
-   * takes its tabid query value. With tabs [3045, default, 3208], tabid=0 selects 3208.
+   * takes its tabid query value. With tabs [3045, default, 3208], tabid=0 selects 3208. A tab id
+   * that is not on the strip becomes "default".
    */
   @Override
   public void handleIntent(Intent intent)
@@ -812,14 +858,21 @@
         else if ("bluray_home".equals(uri.getHost()))
         {
           String tabId = uri.getQueryParameter("tabid");
+          List<ETabNode> tabs = loadTabList();
           // tabid 0 selects the last tab
-          if ((!TextUtils.isEmpty(tabId)) && ("0".equals(tabId)) && (mTabList != null) && (mTabList.size() > 0)) {
-            tabId = mTabList.get(mTabList.size() - 1).id;
+          if ((!TextUtils.isEmpty(tabId)) && ("0".equals(tabId)) && (tabs != null) && (tabs.size() > 0)) {
+            tabId = tabs.get(tabs.size() - 1).id;
           }
           if (TextUtils.isEmpty(tabId)) {
             tabId = "default";
           }
           mTabId = tabId;
+        }
+        // A requested tab that is not on the strip falls back to the default tab
+        if ((!"default".equals(mTabId)) && (findTabIndex(loadTabList(), mTabId) < 0))
+        {
+          Log.w("Router.HomeActivity", "onHandleIntent, tab not on strip: " + mTabId);
+          mTabId = "default";
         }
       }
     }
@@ -1085,19 +1138,14 @@
   }
   
   /**
-   * Ignores the position passed in: 0 when the default tab is 3045, 1 for any other id, matching
-   * the fallback order where 3045 is first and "default" second.
+   * Ignores the position passed in and selects what findTabPosition would choose in the loaded
+   * tabs: mDefaultTabId's tab, else the "default" tab, else the first. With the fallback tabs that
+   * is 0 for 3045, 1 for "default" and 2 for 3208.
    */
   @Override
   public void onTabSelected(int position)
   {
-    int i;
-    if ("3045".equals(mDefaultTabId)) {
-      i = 0;
-    } else {
-      i = 1;
-    }
-    super.onTabSelected(i);
+    super.onTabSelected(resolveDefaultTabPosition(loadTabList()));
   }
   
   /**
